The manual slim in renderProc limits how far one drag can pull the face, but the limit depends on the direction of the drag. A horizontal or vertical drag stops at 0.1, while a 45 degree drag gets through at about 0.14, so the same gesture pulls harder on a diagonal. The limit should be 0.1 in every direction, for both the NativeBitmap and the Bitmap variant. Drags no longer than 0.1 and purely horizontal or vertical drags must keep their present result, and the direction of a shortened drag must not change.

Both renderProc overloads do the same thing before calling native code. They take the drag from start to end, make each component positive, keep the larger of the two, and if that exceeds 0.1 they scale the whole vector by 0.1 divided by it. The scaled end, the sweep point, is what native code receives in place of the caller's end point.

The cause of the uneven pull is the quantity being compared. The larger component of a vector equals its length only when the other component is zero. Everywhere else it is smaller than the length, and the gap is widest at 45 degrees, where the length is the square root of two times the larger component. The region a sweep point can land in is therefore a square around start rather than a circle, and its corners lie about 41 percent further out than the middles of its sides.

A concrete case shows it. With start (0.2, 0.3) and end (0.5, 0.7) the components are 0.3 and 0.4. The present lines pick 0.4, get a factor of 0.25 and produce the sweep point (0.275, 0.4). That point is 0.125 away from start, although the cap is meant to be 0.1. Measured by length the drag is 0.5 long, the factor becomes 0.2 and the sweep point is (0.26, 0.38), which is exactly 0.1 away.

The second kind of case is a drag that today is not shortened at all. From (0.2, 0.3) to (0.28, 0.38) both components are 0.08, so the present check against 0.1 lets it through untouched, yet the drag is about 0.113 long. With the length as the measure the factor is about 0.884 and the sweep point is about (0.2707, 0.3707). A much longer drag in the same direction, say to (0.5, 0.6), ends at that same point, which is what a cap should do.

So the remedy is to compare and divide by the straight-line length. I considered keeping the component test and merely lowering the threshold, but that only moves the square inwards: it would weaken horizontal and vertical drags, which are right today, and still leave the corners further out than the sides. Clamping each component separately is worse still, because it would bend the drag towards a diagonal, whereas a single common factor keeps its angle.

The arithmetic currently stands in both overloads, and the comment on the Bitmap one warns that the clamp has to be changed in both places together. Since I have to change it in both anyway, I would rather move it into one helper that takes start and end and returns the sweep point. The two bitmap kinds then cannot drift apart on this rule, and the warning can be replaced by a statement of where the point comes from.

For the length I use Math.hypot from the standard library and cast the result to float. It squares nothing in float precision, and for a drag with one zero component it gives the absolute value of the other, so horizontal and vertical drags keep the factor they have now. The 0.1 itself becomes a named private constant next to the DEFAULT_ ones. It stays private because it is a rule of this class and not a tuning value for callers to pass.

The final expression stays as it is: start plus the component times the factor. When the drag is within the limit the factor remains 1, and the point handed to native code is computed by the same operations as before. Anything at most 0.1 long also has both components at most 0.1, so no drag inside the new limit was being shortened under the old one. That is why the short drags are safe.

A zero-length drag deserves a thought because the code divides by the length. It has length 0, which is not above the limit, so the division is never reached and the sweep point equals start, just as now. A NaN coordinate paired with a finite one also gives a comparison that is false, so the factor stays 1 and the NaN passes on as it does today. I see no reason to add handling for that here.

The helper must not write to the points it is given, since they belong to the caller. Returning a fresh PointF costs one small allocation per call, which is negligible next to a native pass over an image. The alternative of returning only the factor would save it, but each overload would then still need its own subtraction and scaling, and that is the duplication I want gone.

One limit of this remedy should be plain. The length is measured in the coordinate units the caller supplies. A cap of 0.1 suggests these are probably fractions of the image size, in which case 0.1 across and 0.1 down are different pixel distances on a bitmap that is not square. Correcting for that would change horizontal or vertical drags and would need certainty about what the native side expects, so I leave it out.

On the calling side, ReshapeFragment passes a NativeBitmap and two new PointF objects to renderProc. That call compiles unchanged, because the signature and the return type do not move. What its user will notice is that slanted drags beyond the limit pull somewhat less than before, by at most the 41 percent difference in reach, while strength and minp are handed on as they are.

Comments need care as well. The class description only says that the drag is shortened, and it should now say when and to what length. The worked example beside the present scaling uses the larger component, so its numbers would be wrong under the new rule. I replace it with the 0.3 by 0.4 drag, because its length of 0.5 and factor of 0.2 are easy to check by hand.

A test should pin the sweep point rather than the rendered image, so I leave the helper package-private. The useful cases are the 0.3 by 0.4 drag, the 0.08 by 0.08 drag that slips through today, a horizontal and a vertical drag of 0.3 that both end 0.1 from start, one drag in a negative direction, a short drag that returns its end, and a zero-length drag that returns start. Comparisons need a small float tolerance. Such a test probably has to run where PointF and the native library are available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps native face-slimming routines for two image kinds: a NativeBitmap, passed as its native
  * handle, or an Android Bitmap, passed as the object itself. renderProc does a manual slim along a
- * drag from start to end, shortening the drag before the native call. autoSlimFace slims using the
+ * drag from start to end; a drag longer than MAX_DRAG_LENGTH is shortened to that length before the
+ * native call, whatever its direction. autoSlimFace slims using the
  * points held by an InterPoint and seven tuning values. Those values come from explicit arguments,
  * from the DEFAULT_ constants, or from an MteDict. Every autoSlimFace overload ends in the
  * ten-argument overload for its bitmap kind, which calls native code and logs the elapsed time.
@@ -34,6 +35,12 @@
     public static final float DEFAULT_POWER_OUTER = 1.0f;
 
     /**
+     * Longest drag that renderProc hands to native code, measured as the straight-line distance
+     * from start in the same units as the points themselves.
+     */
+    private static final float MAX_DRAG_LENGTH = 0.1f;
+
+    /**
      * Takes the bitmap and InterPoint as long handles from nativeInstance() and reports success as
      * a boolean.
      */
@@ -63,36 +70,8 @@
             return false;
         } else {
             long time_static = System.currentTimeMillis();
-            // rad is the factor applied to the drag vector; it stays 1 when the drag is already
-            // short enough.
-            float rad = 1.0f;
-            float delta_x = end.x - start.x;
-            float delta_y = end.y - start.y;
-            float fabs_x = delta_x;
-            float fabs_y = delta_y;
-            if (fabs_x <= 0.0f) {
-                fabs_x = -fabs_x;
-            }
-            if (fabs_y <= 0.0f) {
-                fabs_y = -fabs_y;
-            }
-            // After this, fabs_x holds the larger of |dx| and |dy|; a zero-length drag leaves it
-            // at 0, so rad stays 1 and the sweep point equals start.
-            if (fabs_x <= fabs_y) {
-                fabs_x = fabs_y;
-            }
-            // Scale the drag vector so its largest component is at most 0.1
-            if (fabs_x > 0.1f) {
-                // Example: start (0.2, 0.3) and end (0.5, 0.4) give dx 0.3, dy 0.1 and a largest
-                // component of 0.3, so rad is 1/3 and the sweep point is (0.3, 0.3333), with the
-                // same direction.
-                rad = 0.1f / fabs_x;
-            }
-            // Both components are scaled by the same rad, so only the length of the drag changes,
-            // never its angle.
-            float sweep_x = start.x + (delta_x * rad);
-            float sweep_y = start.y + (delta_y * rad);
-            boolean isSucceed = nativeSlimFace(bitmap.nativeInstance(), start.x, start.y, sweep_x, sweep_y, strength, minp);
+            PointF sweep = shortenDrag(start, end);
+            boolean isSucceed = nativeSlimFace(bitmap.nativeInstance(), start.x, start.y, sweep.x, sweep.y, strength, minp);
             long time_cur = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore FaceSlim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (time_cur - time_static) + " ms");
             return isSucceed;
@@ -101,7 +80,7 @@
 
     /**
      * Same steps as the NativeBitmap renderProc, but the Bitmap object goes straight to
-     * nativeSlimFace_bitmap; the clamp logic must be changed in both places together.
+     * nativeSlimFace_bitmap. Both overloads take their sweep point from shortenDrag.
      */
     public static boolean renderProc(Bitmap bitmap, PointF start, PointF end, float strength, float minp) {
         if (bitmap == null) {
@@ -111,31 +90,36 @@
             return false;
         } else {
             long time_static = System.currentTimeMillis();
-            float rad = 1.0f;
-            float delta_x = end.x - start.x;
-            float delta_y = end.y - start.y;
-            float fabs_x = delta_x;
-            float fabs_y = delta_y;
-            if (fabs_x <= 0.0f) {
-                fabs_x = -fabs_x;
-            }
-            if (fabs_y <= 0.0f) {
-                fabs_y = -fabs_y;
-            }
-            if (fabs_x <= fabs_y) {
-                fabs_x = fabs_y;
-            }
-            // Scale the drag vector so its largest component is at most 0.1
-            if (fabs_x > 0.1f) {
-                rad = 0.1f / fabs_x;
-            }
-            float sweep_x = start.x + (delta_x * rad);
-            float sweep_y = start.y + (delta_y * rad);
-            boolean isSucceed = nativeSlimFace_bitmap(bitmap, start.x, start.y, sweep_x, sweep_y, strength, minp);
+            PointF sweep = shortenDrag(start, end);
+            boolean isSucceed = nativeSlimFace_bitmap(bitmap, start.x, start.y, sweep.x, sweep.y, strength, minp);
             long time_cur = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore FaceSlim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (time_cur - time_static) + " ms");
             return isSucceed;
         }
+    }
+
+    /**
+     * Returns the sweep point that both renderProc overloads hand to native code: the end of the
+     * drag when the drag is at most MAX_DRAG_LENGTH long, otherwise the point at that distance
+     * from start in the direction of end. Neither argument is modified.
+     */
+    static PointF shortenDrag(PointF start, PointF end) {
+        float delta_x = end.x - start.x;
+        float delta_y = end.y - start.y;
+        // The limit applies to the length of the drag, not to its larger component, which would
+        // let a diagonal drag reach about 1.41 times as far as a horizontal or vertical one.
+        float length = (float) Math.hypot(delta_x, delta_y);
+        // rad is the factor applied to the drag vector; it stays 1 when the drag is already
+        // short enough. A zero-length drag also keeps 1, so its sweep point equals start.
+        float rad = 1.0f;
+        if (length > MAX_DRAG_LENGTH) {
+            // Example: start (0.2, 0.3) and end (0.5, 0.7) give dx 0.3, dy 0.4 and a length of
+            // 0.5, so rad is 0.2 and the sweep point is (0.26, 0.38), with the same direction.
+            rad = MAX_DRAG_LENGTH / length;
+        }
+        // Both components are scaled by the same rad, so only the length of the drag changes,
+        // never its angle.
+        return new PointF(start.x + (delta_x * rad), start.y + (delta_y * rad));
     }
 
     /**
